Binding the "choose another delivery method" row in the time-slot list ignores the holder that is passed in. The text and the tap handler go to whichever row binding the delegate itself currently refers to. If more than one holder exists for this row type, the message can land in the wrong row and leave the bound one unfilled. Each bind should fill the row that belongs to the given holder. Only holders produced by this delegate need to be accepted. Wording, green colour, clickable phrase and the callback's behaviour must stay as they are.

The bind method receives a holder parameter but never reads it. Its first statement is `val binding = binding`, which copies the delegate's own inherited property into a local variable, and everything after that writes through this local. The comment above the method says that the item, position and payload are not read, yet it does not admit that the holder is skipped too. That omission is the defect: the method is told which row to fill and then fills another source's row.

The inherited `binding` comes from the base delegate, and it is probably set each time a row is inflated, so it most likely refers to the latest inflated row. That assumption holds up while exactly one holder exists. RecyclerView makes no such promise: it may create a second holder of the same view type, for example while animating a change, and then bind or rebind either of them. One delegate-wide reference cannot describe two rows at once, whereas a holder always knows its own views.

Take two holders, A and B, inflated in that order, and suppose the delegate's `binding` now refers to B's row. A bind call with holder A today sets the message on B's `tvChooseAnotherDeliveryType`, and A keeps whatever text its layout started with. With the new code the same call casts the holder and runs A's `bind()`, so A's text view gets the message and B is untouched. With a single holder whose row is also the delegate's current `binding`, both versions fill the same view with the same text.

The smallest repair would be to read the binding from the cast holder inside `onBindViewHolder` and leave the rest alone. I prefer to move the rendering into `ViewHolder`, which already takes the row binding as a constructor property but does nothing with it beyond passing its root to the superclass. Inside that class the unqualified name `binding` resolves to the holder's own property before the outer delegate's, so the rendering code reaches the right row by default. `onBindViewHolder` then shrinks to a single dispatch, and there is no local variable left that shadows an inherited one.

Since the content is static, I could also render it once when the holder is constructed. I keep it on bind, because the strings and colour are read at that moment today, and moving that moment would be a separate behaviour change with no bearing on the wrong-row problem. The cost of rebuilding one short message per bind is small.

While moving the code I resolve the end phrase once into a local and use it both as the format argument and as the span target. The present code fetches `delivery_choose_another_delivery_method_end` twice and relies on a comment to explain why the two must match. With one value the match is evident. The arguments passed to `setColoredSpannableTextWithClick` keep their order and values, so the wording, the green range and the clickable range do not change.

The click lambda needs care. `ViewHolder` is an `inner` class, so it can still read `onSelectAnotherDeliveryMethodCallback` from the delegate, and the lambda reads it at click time as before. A host that assigns the callback after the row is bound still gets the tap, and a null callback still means that nothing happens. `CheckoutTimeAdapter` creates the delegate with no arguments, and that keeps compiling. I also leave the holder's constructor signature alone, in case other code uses it.

The cast to `ViewHolder` fails for a foreign holder type, which the present code would silently accept. I think a loud failure is right there, since `getViewHolderProducer` only ever builds this class; it still has to be checked that the base class does not wrap the holder. A test should create two holders, bind the first, and assert that the message appears in the first row only. A second test should assign the callback after binding and check that a click on the phrase reaches it.

@@ -1,9 +1,10 @@
 /*
  * Renders the static list row that invites the user to pick another delivery method inside the
  * time-slot list. The delegate claims only TimeSlotSelectAnotherTypeViewModel items, inflates the
- * row binding and wraps it in its ViewHolder. On bind, it builds the message from string
- * resources, colors its trailing phrase green and makes that phrase clickable. Clicks are
- * forwarded to onSelectAnotherDeliveryMethodCallback, which the host assigns.
+ * row binding and wraps it in its ViewHolder. On bind, the given ViewHolder fills its own row: it
+ * builds the message from string resources, colors its trailing phrase green and makes that
+ * phrase clickable. Clicks are forwarded to onSelectAnotherDeliveryMethodCallback, which the host
+ * assigns.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.timeslot.page.list.items
 
@@ -24,6 +25,7 @@
 
     /**
      * Left null until the host sets it; while null, tapping the phrase does nothing.
+     * Shared by all holders of this delegate.
      */
     var onSelectAnotherDeliveryMethodCallback: (() -> Unit)? = null
 
@@ -37,8 +39,9 @@
         { binding -> ViewHolder(binding) }
 
     /**
-     * The item, position and payload are not read, because the row's content comes only from
-     * string resources.
+     * Fills the row of the given holder, which must come from [getViewHolderProducer]. The item,
+     * position and payload are not read, because the row's content comes only from string
+     * resources.
      */
     override fun onBindViewHolder(
         list: List<GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotViewModel>,
@@ -46,22 +49,27 @@
         holder: RecyclerView.ViewHolder,
         payload: MutableList<Any>,
     ) {
-
-        val binding = binding
-        // The same end-phrase string fills the message's format argument and is passed as the span
-        // target, so the green clickable range matches text that really appears.
-        binding.tvChooseAnotherDeliveryType.setColoredSpannableTextWithClick(
-            binding.root.context.getString(
-                R.string.time_slots_choose_another_delivery_method,
-                binding.root.context.getString(R.string.delivery_choose_another_delivery_method_end),
-            ),
-            binding.root.context.getString(R.string.delivery_choose_another_delivery_method_end),
-            ContextCompat.getColor(binding.root.context, R.color.green),
-            // Read the callback at click time so a later-assigned one is used
-            { onSelectAnotherDeliveryMethodCallback?.invoke() },
-        )
-
+        (holder as ViewHolder).bind()
     }
 
-    inner class ViewHolder(var binding: ListItemSelectAnotherDeliveryTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ListItemSelectAnotherDeliveryTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes through this holder's own binding, not the delegate's, so that the text and the
+         * click always land in the row being bound.
+         */
+        fun bind() {
+            val context = binding.root.context
+            // The same end phrase fills the message's format argument and is passed as the span
+            // target, so the green clickable range matches text that really appears.
+            val endPhrase = context.getString(R.string.delivery_choose_another_delivery_method_end)
+            binding.tvChooseAnotherDeliveryType.setColoredSpannableTextWithClick(
+                context.getString(R.string.time_slots_choose_another_delivery_method, endPhrase),
+                endPhrase,
+                ContextCompat.getColor(context, R.color.green),
+                // Read the callback at click time so a later-assigned one is used
+                { onSelectAnotherDeliveryMethodCallback?.invoke() },
+            )
+        }
+    }
 }
